Ad unit rotation currently walks each list only once. After the last entry, every later request falls back to the first unit, so the remaining units are never used again for the rest of the process. Callers should be able to opt into continuous round-robin across all units, in both review and release mode. The existing behaviour must stay the default.

Today getAdUnitId keeps one counter per mode and ad type in requestCounters. The counter is 0 on the first call and rises by one on every later call. The index is picked with the same rule in both branches: the counter while it is below the list size, otherwise 0. With three units, successive calls give indices 0, 1, 2, 0, 0, 0. Only the first pass spreads load over the units. After that the first unit takes every request for as long as the singleton lives. Wrapping around the list is the obvious wish for anyone who configures several units, but the code offers no way to get it.

I do not want to change the default, because the class comment and the method documentation both describe the walk-once-then-stick behaviour and callers may depend on it. So I am adding an opt-in switch on the helper, off by default, with a setter and a getter. Callers reach the helper through getInstance, so a switch on the instance fits better than a parameter. A parameter would force every call site to change. The switch applies to both modes, since both branches share the same selection rule.

The duplicated index expression in the review and release branches becomes one private pickIndex(count, size). It returns the old expression when cycling is off and the counter wrapped by size when it is on. Both branches call it only inside their size() > 0 check, so the size passed in is never zero. For wrapping I use Math.floorMod rather than the plain remainder operator. The counter is an int that grows without bound, and if it ever overflows to a negative value, floorMod still gives a valid position instead of a negative index that would throw from List.get.

Here are the examples with three units and cycling on. Calls one to six give counters 0 through 5 and indices 0, 1, 2, 0, 1, 2. With cycling off they stay 0, 1, 2, 0, 0, 0, exactly as now. A list of one unit gives index 0 either way. An empty list still returns null, and the native "关于" case still returns null before any counter moves. The release branch keeps logging the chosen index. Turning the switch on partway through does not reset the counters. After five calls the counter is 4, so the sixth call raises it to 5 and picks index 5 mod 3, which is 2. That seems acceptable and is worth stating in the setter's comment rather than adding a reset.

The class comment and the method documentation both say the rotation sticks on the first entry, so both need amending to mention the wrap-around when the switch is on. A test should set the switch and check the index sequence 0, 1, 2, 0, 1 over five calls. It should also confirm that the default still yields 0, 1, 2, 0, 0. AppTestBase already nulls the instance, so the switch resets between tests with no extra work.

@@ -2,7 +2,8 @@
  * Picks which ad unit id to request for an ad type, rotating through the lists AdConfigManager
  * holds for store-review mode or for release mode. A counter per mode and type in requestCounters
  * advances on every call, so successive requests walk the list once and then stay on its first
- * entry. The singleton keeps those counters for the life of the process.
+ * entry, or keep wrapping around the list when cycling is turned on. The singleton keeps those
+ * counters for the life of the process.
  */
 package unnamed;
 
@@ -31,10 +32,35 @@
     }
 
     /**
+     * When true, rotation wraps back to the start of the list instead of staying on its first
+     * entry. Off by default. Counters are not reset when this changes.
+     */
+    private boolean cycleAdUnits = false;
+
+    public void setCycleAdUnits(boolean cycleAdUnits) {
+        this.cycleAdUnits = cycleAdUnits;
+    }
+
+    public boolean isCycleAdUnits() {
+        return cycleAdUnits;
+    }
+
+    /**
+     * Returns the list position for a counter value; size must be above zero.
+     */
+    private int pickIndex(int count, int size) {
+        if (cycleAdUnits) {
+            return Math.floorMod(count, size);
+        }
+        return count < size ? count : 0;
+    }
+
+    /**
      * Native ads with key "关于" get null in both modes. Otherwise the counter is 0 on the first
      * call and goes up by one on each later call, even when the list is empty; the index is the
      * counter while it is below the list size, else 0. With three units the calls return indices
-     * 0, 1, 2, 0, 0 and so on.
+     * 0, 1, 2, 0, 0 and so on. With cycling on the index is the counter wrapped by the list size,
+     * so three units give 0, 1, 2, 0, 1, 2 and so on.
      */
     public String getAdUnitId(AdType adType, String key) {
         boolean storeReview = AdConfigManager.getInstance().isStoreReview();
@@ -55,7 +81,7 @@
                 requestCounters.put(reviewCountKey, finalReviewCount);
             }
             if (reviewAdUnits.size() > 0) {
-                int index = finalReviewCount < reviewAdUnits.size() ? finalReviewCount : 0;
+                int index = pickIndex(finalReviewCount, reviewAdUnits.size());
                 return reviewAdUnits.get(index);
             }
             return null;
@@ -76,7 +102,7 @@
             }
             Logger.d(TAG, "releaseAdUnits:" + GsonProvider.getInstance().getGson().toJson(releaseAdUnits));
             if (releaseAdUnits.size() > 0) {
-                int index = finalReleaseCount < releaseAdUnits.size() ? finalReleaseCount : 0;
+                int index = pickIndex(finalReleaseCount, releaseAdUnits.size());
                 Logger.d(TAG, "index : "+index);
                 return releaseAdUnits.get(index);
             }
